When the page in the report browser reloads, for example through the browser's own refresh command, the report preview does not react. The fresh page starts empty, and sections that were already delivered are not sent again, so a finished report can vanish from view. The preview should refill itself after a reload, without generating the report again and without a cancelled run writing into the page.

The only browser event the constructor subscribes to is disposal, which leads to cancel(). Nothing here reacts to a page finishing its load. That matters because the manager remembers in _lastPushedVersions what it has already sent, while the page keeps the received content only for as long as it lives. After a reload the two disagree: the Java side believes the sections are delivered, and the page has none of them.

SWT reports a finished load through ProgressListener.completed, so that is the natural trigger, and ProgressAdapter spares me an empty changed method. The remedy is to forget the recorded versions and run pollDirtySections once more. I prefer this to calling start(), which would collect data and probably ask the provider for the narrative again, only to rebuild a draft that is still in memory. I also stay away from the final poll used at the end of generation, because it probably stores the report as well, and a page reload is no reason to save anything.

The order of the steps matters. Load completion does not guarantee that the React side has installed its bridge. If I cleared the versions right away, a poll could send to a page that is not listening and probably record the sections as delivered again. So I call waitForReportBridge first, on a short daemon thread because that wait should not hold up the UI thread, and only then go back through asyncExec to clear the map and poll. Doing both in one UI runnable means no timer poll can slip in between them.

Take a draft whose exec_summary section is at version 3, with 3 recorded as the last version sent. Today a reload triggers nothing in this class, the record stays at 3, and an unchanged section has no reason to go out. With the listener, the record is emptied once the wait ends, so the section counts as unsent and its current content is pushed. If the load completes while the draft is still null, resendSections returns at once; no section has been sent from a draft at that point, so nothing is lost. The first page load may also complete after a draft exists, in which case sections can go out twice with their current content, which should be harmless as long as the page replaces a section by its id.

Callers construct a new manager for a browser and also deal with an existing one, so several listeners may end up on the same widget. For that reason I check _cancelled both before starting the thread and again inside the UI runnable; a superseded manager that has been cancelled must not overwrite its successor's sections. The price is that a cancelled run does not restore its partial content after a reload. A test should pin down that a completed load resends unchanged sections, that it sends nothing without a draft or after cancel(), and that disposal during the wait leaves the browser untouched.

@@ -26,6 +26,8 @@
 import java.util.Optional;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
@@ -109,6 +111,45 @@
                 cancel();
             }
         });
+
+        // A reloaded page starts empty, so hand it the whole report again
+        _browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                resendSections();
+            }
+        });
+    }
+
+    /**
+     * Push every section again once a freshly loaded page is ready for them.
+     * Does nothing before a draft exists or after {@link #cancel()}.
+     */
+    private void resendSections() {
+        if (_draft == null || _cancelled) {
+            return;
+        }
+        // Bridge polling must not block the SWT UI thread.
+        Thread resendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForReportBridge();
+                if (_browser.isDisposed()) {
+                    return;
+                }
+                _browser.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!_cancelled) {
+                            _lastPushedVersions.clear();
+                            pollDirtySections();
+                        }
+                    }
+                });
+            }
+        }, "ReportPreviewManager-Resend");
+        resendThread.setDaemon(true);
+        resendThread.start();
     }
 
     /**
